Building the context of a numbered page link creates a throwaway array and a reflective copy for every link in the window. Make that cheaper, keeping the contents and order of all paginator link contexts unchanged. A narrower page context array, such as a String[], should work too.

getContext depends on page, so it probably runs once for each numbered link whenever the paginator renders. Each call first allocates a two-element array holding PAGE_NAME_IN_CONTEXT and the number, then hands it to ArrayUtils.addAll. That method allocates the joined array reflectively, from the component type of its first argument, and copies both parts across. The pair is garbage as soon as the call returns. The contexts for the last, first, next-group and previous-group links are built the same way.

The final size is known up front: the length of pageContext plus two. I can therefore allocate the result once, copy pageContext into it and store the last two elements directly. I considered preparing a shared array before the links are rendered and only swapping the number, but link contexts are handed out to other code, and a reused array would let a later link overwrite an earlier one. A fresh array per call keeps them independent. All five getters need the same shape, so they share one private method, and the ArrayUtils import goes away with its last use.

With pageContext holding "news" and 7, and page equal to 4, the present lines allocate a pair and then a four-element array containing "news", 7, "page", 4. The new lines allocate only the four-element array, with the same contents. A null pageContext has to keep working: today addAll answers with a clone of the pair, so the result is "page", 4. The new code treats null as size 0, skips the copy and gives the same two elements. The clamping of next and prev is untouched.

One difference is noticeable. Because addAll keeps the first array's component type, a pageContext that is really a String[] cannot take the boxed number, and the call throws. Allocating a plain Object[] makes that case succeed: a String[] with "news" on page 4 gives "news", "page", 4. Tests should pin down the null, empty and populated cases, the String[] case, that pageContext itself is not modified, and that two successive calls return distinct arrays.

@@ -6,7 +6,6 @@
  */
 package ru.cyneza.geo.web.coretapesry.components;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.tapestry5.BindingConstants;
 import org.apache.tapestry5.ComponentResources;
 import org.apache.tapestry5.annotations.Parameter;
@@ -89,16 +88,27 @@
     return page != cp;
   }
 
+  private Object[] contextFor(int number) {
+    int size = pageContext == null ? 0 : pageContext.length;
+    Object[] context = new Object[size + 2];
+    if (size > 0) {
+      System.arraycopy(pageContext, 0, context, 0, size);
+    }
+    context[size] = PAGE_NAME_IN_CONTEXT;
+    context[size + 1] = number;
+    return context;
+  }
+
   public Object[] getContext() {
-    return ArrayUtils.addAll(pageContext, new Object[] { PAGE_NAME_IN_CONTEXT, page });
+    return contextFor(page);
   }
 
   public Object[] getLastContext() {
-    return ArrayUtils.addAll(pageContext, new Object[] { PAGE_NAME_IN_CONTEXT, max });
+    return contextFor(max);
   }
 
   public Object[] getFirstContext() {
-    return ArrayUtils.addAll(pageContext, new Object[] { PAGE_NAME_IN_CONTEXT, 1 });
+    return contextFor(1);
   }
 
   public Object[] getNextGroupContext() {
@@ -106,7 +116,7 @@
     if (next > max) {
       next = max;
     }
-    return ArrayUtils.addAll(pageContext, new Object[] { PAGE_NAME_IN_CONTEXT, next });
+    return contextFor(next);
   }
 
   public Object[] getPrevGroupContext() {
@@ -114,7 +124,7 @@
     if (prev < 1) {
       prev = 1;
     }
-    return ArrayUtils.addAll(pageContext, new Object[] { PAGE_NAME_IN_CONTEXT, prev });
+    return contextFor(prev);
   }
 
   /**
